The adjustment panel offers no way to undo adjustments in one step. Once a user has moved the bars, the host screen cannot put them back to their starting values. It should be able to do so, with the listener hearing each value that changes.

Today onCreateView finds the four seek bars into local variables. It gives each bar its range and starting value: sb_blur and sb_sharpness start at 0, and sb_exposure and sb_contrast start at 100. It then attaches this fragment as the change listener. Only the item-click lambda keeps the bars after that method returns. The fragment exposes adapter, progress and listener, but no handle on the bars. The activity that uses this fragment implements AdjustmentListener, so it can hear changes. However, it has no way to ask for the starting state again. The only way back is to drag each bar by hand to its midpoint.

I keep the four bars in a private array, filled at the end of onCreateView in the same order as the locals. A public method then sets each bar back to its starting progress. I prefer calling setProgress on the real bars over calling the listener directly with the starting values. That way the bars visibly move. It also lets the existing onProgressChanged route each change by bar id, updates the progress field, and keeps the exception handling that already wraps listener calls. The starting values in the new method repeat those set in onCreateView. I state this in the doc comment rather than restructure the setup code.

Edge cases: before onCreateView has run, the array is null, so the method does nothing. After the view is rebuilt, the array is reassigned to the new bars. SeekBar only reports when the value actually changes, so a bar already at its starting value produces no callback. Because the listeners are attached before the array is filled, any reset after the view exists reports through onProgressChanged.

Example: sb_contrast sits at 150 and sb_blur at 0. Today nothing can restore them programmatically. With the new method, sb_contrast moves to 100 and the listener receives onContrastChanged(100.0f); sb_blur stays at 0 and reports nothing. A test should pin both cases, and also that a call before the view exists throws nothing.

@@ -42,6 +42,25 @@
      * Stays null until setListener; while null, changes are stored in progress but not reported.
      */
     public AdjustmentListener listener;
+    /**
+     * The four bars in the order sb_blur, sb_exposure, sb_contrast, sb_sharpness; null until
+     * onCreateView runs.
+     */
+    private SeekBar[] seekBars;
+
+    /**
+     * Puts every bar back to the value onCreateView starts it at. Each bar whose value changes
+     * reports through onProgressChanged. Does nothing before onCreateView has run.
+     */
+    public final void resetAdjustments() {
+        if (seekBars == null) {
+            return;
+        }
+        seekBars[0].setProgress(0);
+        seekBars[1].setProgress(100);
+        seekBars[2].setProgress(100);
+        seekBars[3].setProgress(0);
+    }
 
     // Shows only the seek bar that belongs to the clicked adjustment
     public static final void updateSeekBars(SeekBar seekBar,
@@ -176,6 +195,7 @@
         seekBar4.setMin(-100);
         seekBar4.setProgress(0);
         seekBar4.setOnSeekBarChangeListener(this);
+        seekBars = new SeekBar[]{seekBar, seekBar2, seekBar3, seekBar4};
         return rootView;
     }
 
